The help-system tests mostly check one path per job and leave the competing cases open. F1 is checked with a single registered component. goTo is only called with null. Nested Helpable ancestors, a view that has help of its own and a class symbol without a member are never exercised. Two URLs in a row and whether look-ups open tabs are not checked either. Please extend the suite so each of these outcomes is pinned down, keeping every existing assertion, so that a regression in which topic wins is caught.

The test class drives the help system through the API other extensions call, job by job. Each test exercises one main path. The F1 test puts one button in a frame, registers "a1_f1" on it and checks that F1 opens "F1 Topic". `missingTopicsAreReported` calls `goTo(null)` and expects a dialog naming `HELP_SYSTEM_ERROR` and `JDEVHELP_NOHELP`. Nothing calls `goTo` with an id that exists. The most ordinary use of the method, opening a known topic by id, is therefore never checked.

The other jobs have the same shape. `showHelpForAComponentFindsItsTopic` checks four things: a component's own id wins over its Helpable panel, a component without an id falls back to the panel, a Helpable with a null info falls through to a Traversable parent, and with -Djdev.skip.help=true the id is only logged. It never puts two Helpable ancestors with real infos on one path, so "nearest" in its own comment is not enforced. A search that walks to the outermost Helpable would still pass.

`showHelpForAContextOrHelpInfo` builds a view with no info and checks that it falls back to its owner. The opposite case is never tested: a view that has its own info and also an owner. An implementation that always asked the owner first would pass unnoticed.

The language-help test resolves "a.b.C#member" and compares the exact URL, which is the C page plus "#member". No symbol without a member is resolved, so nothing shows whether a plain class name maps to its page with no fragment. The URL test opens one page and checks that it becomes the active editor. Opening a second URL and getting a second, active editor is unchecked. `topicLookups` checks one existing and one missing id. Its comment promises "without opening anything", but that part is never asserted.

I will not touch the existing assertions. Each gap gets its own case, or a sharpened assertion where a test already covers the job. First the fixtures. The Book gets four new pages: "a1_focus" (Focus Topic), "a2_goto" (Goto Topic), "a4_nested" (Nested Topic) and "a5_view" (View Topic). The external-page loop gains "a6_first" and "a6_second", and the Javadoc loop gains a class "F".

"F" is a new class on purpose. "Class C" may already be open from the member test, and `awaitTab` could then return on the old tab before the new navigation finishes. Reading `currentTopicURL()` would then be unreliable. A page that only this test opens avoids that ordering trap. The same thinking picks the tab labels. "Nested Topic" does not share a word pair with "Panel Topic", so a label lookup cannot mix them up, even if `awaitTab` probably matches whole labels.

For F1, the new test builds a frame with two registered buttons. The first gets "a1_f1" and the second "a1_focus". Focus goes to the second button, and F1 pressed there must open "Focus Topic" with a URL ending "!/topics/a1_focus.html". This pins the rule that the focused component decides, not the first component registered in the window. The frame is unregistered and disposed in a finally block, while the existing F1 test disposes there but unregisters in its body. A failure then leaves no client window registered for later tests.

For goTo, the new case is `help().goTo("a2_goto")`. It must open "Goto Topic", the current URL must end with "!/topics/a2_goto.html", and the label must be among `topicTabLabels()`. Today the only data point is that `goTo(null)` gives the NOHELP dialog. Under the new case, "a2_goto" gives a Help Center tab.

For component help, the new case nests a HelpablePanel with "a4_nested" inside one with "a4_panel". A button inside the nested panel must open "Nested Topic", with its URL checked. A sibling button placed directly in the outer panel must still open "Panel Topic", so the outer info is still used where it is the nearest. I check the URL only for the nested topic. "Panel Topic" is probably already open from the older test, and there the current-URL check could race.

For context help, a TestView with its own "a5_view" info and an owner carrying "a5_owner" must open "View Topic", and its URL is asserted as well. For URLs, two pages are opened one after another. The returned editors must differ, checked with `assertNotSame`, which needs a new static import next to the other assertions. The second editor must be the main window's active editor, and its browser must load "Page a6_second". Neither page may show up as a Help Center tab, matching what the existing A6 test demands of a single URL.

For language help, the rule is that `showLanguageHelp(Context.newIdeContext(), "a.b.F")` lands on "Class F" with a URL that equals the F page's file URL exactly, with no "#" part. Compare the existing member example: "a.b.C#member" gives the C page URL plus "#member". The new example, "a.b.F", should give just the F page URL. This rests on how the stand-in browse-symbol resolver maps symbols to files under `ide.javadoc.dir`, which is probably a plain class-to-path mapping. It still has to be checked if the assertion fails.

For look-ups, `topicLookups` keeps its four assertions and gains more. The default topic id must exist. Each of the new ids must exist and resolve to a URL ending in "!/topics/<id>.html". Then I take the tab labels, run a `doesTopicExist` and a `resolveTopicId` call, and require the labels to be unchanged. That finally enforces the "without opening anything" half of the comment. The list comparison uses `assertEquals`, which the file already imports.

Edge cases: the tests run in no fixed order, so any test that reads `currentTopicURL()` opens a topic no other test opens. The only exception is the Panel Topic step, which awaits the tab and stops there. Tests that register client windows clean up in finally. The new ids are plain, so building "!/topics/" + id + ".html" gives valid suffixes. For the default topic id I check only `doesTopicExist`, because its exact file name is not something this file controls. None of the existing checks change, and the class comment still describes the suite accurately, since every new case falls under jobs A1 to A10.

@@ -11,6 +11,7 @@
 import static oracle.jdevimpl.help.HelpTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,11 +59,15 @@
     HelpTestSupport.startHost();
     new HelpTestSupport.Book("ctxbook")
       .page("a1_f1", "F1 Topic", "<p>Reached with F1.</p>")
+      .page("a1_focus", "Focus Topic", "<p>Reached with F1 on the focused button.</p>")
+      .page("a2_goto", "Goto Topic", "<p>Reached with goTo.</p>")
       .page("a3_plain", "Plain Topic", "<p>A topic object.</p>")
       .page("a4_panel", "Panel Topic", "<p>The panel's help.</p>")
+      .page("a4_nested", "Nested Topic", "<p>The nested panel's help.</p>")
       .page("a4_own", "Own Topic", "<p>The field's own help.</p>")
       .page("a4_page", "Page Topic", "<p>A settings page.</p>")
       .page("a5_owner", "Owner Topic", "<p>The owning view's help.</p>")
+      .page("a5_view", "View Topic", "<p>The view's own help.</p>")
       .page(HelpInfo.DEFAULT_TOPIC_ID, "Default Topic", "<p>The IDE's default help.</p>")
       .page("a8_page", "Lookup Topic", "<p>Looked up.</p>")
       .page("a9_new", "New Topic", "<p>Substitutes the old one.</p>")
@@ -70,10 +75,10 @@
 
     // Pages outside the help sets: external links, and the Javadoc folder of ide.javadoc.dir.
     _pages = HelpTestSupport.TEMP.resolve("pages");
-    for (String name : new String[] { "ext3", "ext9", "ext10", "ext11", "lang", "a6_page" }) {
+    for (String name : new String[] { "ext3", "ext9", "ext10", "ext11", "lang", "a6_page", "a6_first", "a6_second" }) {
       writePage(_pages.resolve(name + ".html"), "Page " + name);
     }
-    for (String name : new String[] { "C", "D", "E" }) {
+    for (String name : new String[] { "C", "D", "E", "F" }) {
       writePage(_pages.resolve("javadoc/a/b/" + name + ".html"), "Class " + name);
     }
     System.setProperty("ide.javadoc.dir", _pages.resolve("javadoc").toString());
@@ -126,6 +131,35 @@
     }
   }
 
+  /** A1: F1 shows the help of the component that has the focus, not of the first one registered. */
+  @Test
+  void f1ShowsTheHelpOfTheFocusedComponent() {
+    JFrame frame = onEdt(() -> new JFrame("client"));
+    JButton first = onEdt(() -> new JButton("first"));
+    JButton second = onEdt(() -> new JButton("second"));
+    try {
+      onEdt(() -> {
+        help().registerTopic(first, "a1_f1");
+        help().registerTopic(second, "a1_focus");
+        JPanel panel = new JPanel();
+        panel.add(first);
+        panel.add(second);
+        frame.add(panel);
+        frame.pack();
+        frame.setVisible(true);
+        second.requestFocus();
+      });
+      help().registerClientWindow(frame);
+      waitFor("the focus on the second button", () -> second.isFocusOwner());
+      key(second, "F1");
+      awaitTab("Focus Topic");
+      assertTrue(currentTopicURL().toString().endsWith("!/topics/a1_focus.html"));
+    } finally {
+      help().unregisterClientWindow(frame);
+      onEdt(() -> frame.dispose());
+    }
+  }
+
   /**
    * A2, A3, A4: a null topic id and a component without any help id are reported, and so is a
    * topic whose target gives no URL.
@@ -143,6 +177,15 @@
     help().showTopic(new SimpleTopic(null, new SimpleURLTarget(null, "no url")));
     dialog = answerDialog();
     assertTrue(dialog.contains(HelpArb.getString(HelpArb.DOCERROR_MESSAGE_TITLE)) && dialog.contains(HelpArb.format(HelpArb.DOCERROR_NO_URL_FOR_TOPIC, "no url")), dialog);
+  }
+
+  /** A2: goTo with a known topic id opens that topic in the Help Center. */
+  @Test
+  void goToOpensTheTopicOfAKnownId() {
+    help().goTo("a2_goto");
+    awaitTab("Goto Topic");
+    assertTrue(currentTopicURL().toString().endsWith("!/topics/a2_goto.html"));
+    assertTrue(topicTabLabels().contains("Goto Topic"), topicTabLabels().toString());
   }
 
   /**
@@ -204,6 +247,26 @@
     }
   }
 
+  /** A4: of two Helpable ancestors with help infos, the nearest one gives the topic. */
+  @Test
+  void showHelpForAComponentPrefersTheNearestHelpableAncestor() {
+    JButton inner = onEdt(() -> new JButton());
+    JButton outerOnly = onEdt(() -> new JButton());
+    onEdt(() -> {
+      JPanel outer = new HelpablePanel(new HelpInfo("a4_panel"));
+      JPanel nested = new HelpablePanel(new HelpInfo("a4_nested"));
+      nested.add(inner);
+      outer.add(nested);
+      outer.add(outerOnly);
+    });
+
+    help().showHelp(inner);
+    awaitTab("Nested Topic");
+    assertTrue(currentTopicURL().toString().endsWith("!/topics/a4_nested.html"));
+    help().showHelp(outerOnly);
+    awaitTab("Panel Topic");
+  }
+
   /**
    * A5: help for a context is the help of its view or of the view's owner (the IDE's default
    * help without a context); a language help info goes to language help.
@@ -232,6 +295,31 @@
     assertEquals("url is null.", e.getMessage());
   }
 
+  /** A5: a view's own help info wins over the help of its owner. */
+  @Test
+  void showHelpForAContextPrefersTheViewsOwnHelp() {
+    View owner = new TestView(new HelpInfo("a5_owner"), null);
+    help().showHelp(new TestView(new HelpInfo("a5_view"), owner).getContext());
+    awaitTab("View Topic");
+    assertTrue(currentTopicURL().toString().endsWith("!/topics/a5_view.html"));
+  }
+
+  /** A6: each URL opens an editor of its own, and the latest one is the active editor. */
+  @Test
+  void eachUrlOpensItsOwnEditor() throws Exception {
+    URL first = _pages.resolve("a6_first.html").toUri().toURL();
+    URL second = _pages.resolve("a6_second.html").toUri().toURL();
+    Editor firstEditor = help().showHelp(first);
+    waitFor("the first page", () -> "Page a6_first".equals(((HelpTopicEditor) firstEditor).getBrowser().getDocumentTitle()));
+    Editor secondEditor = help().showHelp(second);
+    assertNotSame(firstEditor, secondEditor);
+    assertSame(secondEditor, onEdt(() -> Ide.getMainWindow().getActiveEditor()));
+    waitFor("the second page", () -> "Page a6_second".equals(((HelpTopicEditor) secondEditor).getBrowser().getDocumentTitle()));
+    List<String> labels = topicTabLabels();
+    assertFalse(labels.contains("Page a6_first"), labels.toString());
+    assertFalse(labels.contains("Page a6_second"), labels.toString());
+  }
+
   /** A7: a.b.C#member resolves through the manifest's resolver to its Javadoc page; a null symbol is reported. */
   @Test
   void languageHelpShowsTheResolvedPageAndReportsANullSymbol() throws Exception {
@@ -242,6 +330,14 @@
     help().showLanguageHelp(Context.newIdeContext(), null);
     String dialog = answerDialog();
     assertTrue(dialog.contains(HelpArb.getString(HelpArb.DOCERROR_MESSAGE_TITLE)) && dialog.contains(HelpArb.format(HelpArb.DOCERROR_SYMBOL_NOT_DETERMINED, "")), dialog);
+  }
+
+  /** A7: a symbol without a member resolves to the class page itself, without a fragment. */
+  @Test
+  void languageHelpForAClassShowsItsPageWithoutAFragment() throws Exception {
+    help().showLanguageHelp(Context.newIdeContext(), "a.b.F");
+    awaitTab("Class F");
+    assertEquals(_pages.resolve("javadoc/a/b/F.html").toUri().toURL().toString(), currentTopicURL().toString());
   }
 
   /** A8: topic ids are looked up in the help sets without opening anything. */
@@ -251,6 +347,16 @@
     assertFalse(help().doesTopicExist("a8_none"));
     assertTrue(help().resolveTopicId("a8_page").toString().endsWith("!/topics/a8_page.html"));
     assertNull(help().resolveTopicId("a8_none"));
+    assertTrue(help().doesTopicExist(HelpInfo.DEFAULT_TOPIC_ID));
+    for (String id : new String[] { "a1_focus", "a2_goto", "a4_nested", "a5_view" }) {
+      assertTrue(help().doesTopicExist(id), id);
+      assertTrue(help().resolveTopicId(id).toString().endsWith("!/topics/" + id + ".html"), id);
+    }
+
+    List<String> before = topicTabLabels();
+    help().doesTopicExist("a2_goto");
+    help().resolveTopicId("a2_goto");
+    assertEquals(before, topicTabLabels(), "look-ups open no tab");
   }
 
   /** A9: a component registered under a substituted topic id gets the new topic's help. */
